The right-hand action of the shared title bar can only be set once, when the bar is built. After that, the view is a local variable inside the bar and cannot be reached. Screens that use the right text as a "Save" or "Done" action cannot grey it out until the input is valid. They cannot rename it when the screen changes mode, and they cannot give it a colour other than the layout's. They have to look the view up again by id. Callers want all of this through the bar itself, with today's behaviour unchanged for screens that don't ask for it.

Today applyView finds the right-hand view as a local, `TextView tv_title_right = activity.findViewById(R.id.tv_title_right)`. It sets the text and click listener once from the builder and then drops the reference. The bar keeps only `tv_title_center`, exposed through getTitleView. That getter already shows the pattern callers want: one screen builds the bar and then calls `getTitleView().setText(...)` to change the title later. The right side has no such handle. There is also no builder option for its colour or enabled state, so every screen gets the layout's right text exactly as inflated.

The gap is easiest to see with a form screen. Several screens use the bar on pages like entering a new password, modifying a device name or giving feedback. On these pages the right text is naturally a submit action that should not respond until the input makes sense. Right now such a screen has two choices. It can check validity inside its click listener and ignore the tap, with no visual hint. Or it can call findViewById on the bar's right view itself, which duplicates the bar's knowledge of its own ids.

I want the right-hand view to work like the title. The bar keeps it in a field and offers a getter for it. The bar also gets two small runtime operations: changing the right text and switching the right action between enabled and disabled. The builder gets matching options for a right text colour and the starting enabled state, so screens that know these up front can stay in the fluent chain they already use.

For the colour I copy the title's rule. `titleColor` is treated as a colour resource id, with 0 meaning unset and the layout's colour kept, and the result passes through `activity.getResources().getColor(...)`. A new `rightTextColor` int follows the same rule in the same style. Its default of 0 means every existing caller keeps whatever colour the layout gives the right text.

The enabled state needs a little more care. `TextView.setEnabled(false)` is enough to stop the click listener from firing, because a disabled clickable view consumes the touch but does not perform the click. But a text view with a plain colour looks exactly the same when disabled, so the user would see a button that silently does nothing. I therefore also set the view's alpha, using a constant of 0.4f when disabled and 1f when enabled. I considered leaving the visual side to a colour state list in the layout. But the bar does not own every layout that includes it, and the point is that callers shouldn't need to know such details. Dimming through alpha works regardless of how the colour was set.

Where the state lives matters because applyView is public through ITitleBar and reads everything from `builder`. If the runtime setters only touched the view, a later call to applyView would quietly reset the right text and enabled state to the builder's original values. So the bar's setRightText and setRightEnabled write the new value into the builder first and then update the view. The builder stays the single source of truth, and re-applying gives the same result. The outer class can already read the builder's private fields, as applyView does, so writing them needs no new accessors.

To keep the enabled logic in one place, I put the setEnabled and setAlpha pair into a private helper, applyRightEnabled. Both applyView and the runtime setter call it. That way the initial state and later changes can never disagree about the alpha value.

The builder's `rightEnabled` field starts as `true`, not the boolean default. This is the one field where the language default would be wrong, since every existing screen expects a working right action. `showLine` can use the default false because the existing comment documents hidden as the intended default. For the right action, enabled is what callers get today, so the initializer has to say so.

Here is an example. A screen builds `new CommonTitleBar.Builder(this).setTitle("New password").setRightText("Save").setRightClickListener(l).builder()`. Today the right view shows "Save", and tapping it always calls `l`; there is no way to stop that except inside `l`. With the change, the same chain still shows "Save", enabled, at alpha 1f, and taps reach `l`. If the screen adds `.setRightEnabled(false)` before builder(), the view shows "Save" at alpha 0.4f and taps do nothing. When the text watcher later calls `commonTitleBar.setRightEnabled(true)`, the view returns to alpha 1f and the next tap calls `l`.

A second example covers the text. A device screen could start with right text "Edit" and, once editing begins, call `commonTitleBar.setRightText("Done")`. The view now reads "Done", and `builder.rightText` is "Done" too. If applyView runs again, the text stays "Done" rather than going back to "Edit".

Existing callers need no changes. Every builder setter they use keeps its name and return type, and getTitleView is untouched. The bar's new `setRightText` has the same name as the builder method, but it is on a different class with a void return, so no call that compiles today changes meaning. One small behavioural point: applyView now always sets the right view's alpha to 1f when enabled. If some layout gave the right text its own partial alpha, that would be overridden. The shared title bar layout probably doesn't, but it is worth checking. The right view field is now assigned in applyView rather than declared as a local, so getRightView is non-null for any bar that builder() returned, just like getTitleView.

Comments need updating too. The file's header lists what the Builder collects, and that list should now include the right text colour and starting enabled state. It should also say that the right-hand action can be changed afterwards through the bar. The class javadoc gets a short matching clause. The existing comment about unset right text and listener being passed as null remains true. I add a line next to the colour check pointing out that it follows the title colour's zero rule.

For tests I would pin down four things. First, a bar built without any of the new options leaves the right view enabled, at alpha 1f, with the layout's text colour. Second, `setRightEnabled(false)` on the builder produces a disabled view at 0.4f whose listener is not invoked by a simulated tap. Third, toggling back at runtime restores both the enabled state and the alpha. Fourth, after the runtime setRightText and setRightEnabled, calling applyView again keeps the updated text and state instead of reverting them.

@@ -1,7 +1,9 @@
 /*
  * Builds and fills the shared title bar that an activity has already inflated from
- * common_title_bar, following a builder pattern. Builder collects the activity, texts, colour,
- * icon, line flag and right-hand listener. builder() creates the CommonTitleBar, and its
+ * common_title_bar, following a builder pattern. Builder collects the activity, texts, colours,
+ * icon, line flag, and the right-hand listener and starting enabled state. After building, the
+ * right-hand text and enabled state can still be changed through the bar. builder() creates the
+ * CommonTitleBar, and its
  * constructor calls applyView right away, which looks each view up in the activity. The activity's
  * content view must therefore already contain the bar's ids when builder() is called, or the
  * findViewById lookups return null and the first setText fails. The back area's listener forwards
@@ -17,7 +19,8 @@
 import com.belderix.johnson.R;
 
 /**
- * Fills the title bar included at the top of the activity's layout (layout common_title_bar).
+ * Fills the title bar included at the top of the activity's layout (layout common_title_bar), and
+ * lets the right-hand action be updated afterwards.
  */
 public class CommonTitleBar implements ITitleBar {
 
@@ -26,6 +29,15 @@
      */
     private Builder builder;
     private TextView tv_title_center;
+    /**
+     * The right-hand action view, kept so its text and enabled state can change after building.
+     */
+    private TextView tv_title_right;
+
+    /**
+     * Alpha given to the right-hand view while it is disabled, so it visibly stops being an action.
+     */
+    private static final float RIGHT_DISABLED_ALPHA = 0.4f;
 
     /**
      * Private, so the Builder is the only way to create a bar, and every bar is applied as soon as
@@ -59,11 +71,16 @@
         }
         // showLine defaults to false, so the divider is hidden unless isShowLine(true) was called.
         activity.findViewById(R.id.v_title_line).setVisibility(builder.showLine ? View.VISIBLE : View.GONE);
-        TextView tv_title_right = activity.findViewById(R.id.tv_title_right);
+        tv_title_right = activity.findViewById(R.id.tv_title_right);
         // A right text or listener that was never set is passed as null, which leaves the right
         // view with no text and no click handler.
         tv_title_right.setText(builder.rightText);
+        // Same rule as the title colour: 0 keeps the colour the layout gives the right text.
+        if (builder.rightTextColor != 0) {
+            tv_title_right.setTextColor(activity.getResources().getColor(builder.rightTextColor));
+        }
         tv_title_right.setOnClickListener(builder.rightClickListener);
+        applyRightEnabled();
         activity.findViewById(R.id.ral_finish).setOnClickListener(v -> {
             // Most screens finish in their own onClick; the others still go back here.
             if (activity instanceof View.OnClickListener) {
@@ -85,6 +102,37 @@
     }
 
     /**
+     * Set by the constructor's applyView together with the title view, so it is non-null for any
+     * bar that builder() returned.
+     */
+    public TextView getRightView() {
+        return tv_title_right;
+    }
+
+    /**
+     * Replaces the right-hand text. The value is also kept in the builder, so a later applyView
+     * shows the new text rather than the one first built with.
+     */
+    public void setRightText(String rightText) {
+        builder.rightText = rightText;
+        tv_title_right.setText(rightText);
+    }
+
+    /**
+     * Enables or disables the right-hand action. While disabled it is dimmed and taps do not reach
+     * its listener. Kept in the builder like the text.
+     */
+    public void setRightEnabled(boolean enabled) {
+        builder.rightEnabled = enabled;
+        applyRightEnabled();
+    }
+
+    private void applyRightEnabled() {
+        tv_title_right.setEnabled(builder.rightEnabled);
+        tv_title_right.setAlpha(builder.rightEnabled ? 1f : RIGHT_DISABLED_ALPHA);
+    }
+
+    /**
      * Each setter returns the builder so calls chain; nothing is validated until applyView runs.
      */
     public static class Builder {
@@ -96,6 +144,11 @@
         private boolean showLine;
         private String rightText;
         private View.OnClickListener rightClickListener;
+        private int rightTextColor;
+        /**
+         * Starts true so a right action is usable unless a screen asks otherwise.
+         */
+        private boolean rightEnabled = true;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -135,6 +188,22 @@
         }
 
         /**
+         * A colour resource id, like setTitleColor; 0 keeps the layout's colour.
+         */
+        public Builder setRightTextColor(int rightTextColor) {
+            this.rightTextColor = rightTextColor;
+            return this;
+        }
+
+        /**
+         * Starting enabled state of the right-hand action; it can be changed later on the bar.
+         */
+        public Builder setRightEnabled(boolean rightEnabled) {
+            this.rightEnabled = rightEnabled;
+            return this;
+        }
+
+        /**
          * Also applies the bar to the activity, so call it only after the activity's layout is
          * set.
          */
